The three order-quote tests repeat the same setup and lookups almost word for word. Each builds the same extras for subscription 11's title by hand, opens the quote screen the same way and reads screen and dialog texts through the same window-and-decor-view chain. Each then waits for one new comboOrders record before reading it. A new quote case means copying this again, and a small slip such as a wrong title or an off-by-one wait is easy to miss. The tests should keep checking exactly what they check now, but with that shared plumbing stated once.

Three of the quote tests in this class do the same groundwork before getting to what they actually test. confirmQuotesWithPointsAndCreatesThePresaleOrder, renewalQuotesTheFullPriceAndCreatesARenewOrder and aFailedQuoteLeavesPaymentAtTheOrdersAmount each build a Bundle and put an id, a price and the goodsTitle "年度鸡蛋认购" into it. Each then calls open(CreateSubscriptionActivity.class, new Intent().putExtras(extras)). The only differences are the id and price values, and the renewal case adds two more keys, subscriptionId and type.

After the screen is open, the tests read texts through the same chain every time: text(screen.getWindow().getDecorView(), someId) for the quote screen and text(dialog().getWindow().getDecorView(), someId) for the current dialog. The detail helper uses the screen form as well. The dialog form also appears in the agreement test and the card-coupon test, where the dialog message is checked for "30%" and for the "购买卡券" prefix.

The third repetition is the order wait. Every test that confirms a quote records the comboOrders count first. After the confirm click it runs until(() -> Host.server.list("comboOrders").size() == orders + 1) and then reads last("comboOrders"). The failed-quote test does it with the amount read inline, and the other two assign the record to a local named order.

None of this is wrong today, but it is fragile. The goodsTitle literal is typed three times. The wait for exactly one new record is written out three times. If someone adds a fourth quote case, for example a renewal with points, they will copy one of these blocks, and the easiest mistake is to copy the wait and forget the + 1 or compare against the wrong count. Stating each piece once removes that risk and leaves each test body about its subject: points, renewal, or a failed quote.

I plan five small private helpers at the bottom of the class, next to detail, user and last. quoteExtras(long id, double price) returns a fresh Bundle with id, price and the shared goodsTitle. quote(Bundle extras) opens CreateSubscriptionActivity with those extras. shown(Activity screen, int id) returns the text under that id in the screen's decor view. inDialog(int id) does the same for the current dialog. newOrder(int before) waits until comboOrders holds before + 1 records and returns the last one.

I keep the Bundle building separate from opening the screen for two reasons. The renewal test has to add subscriptionId and type to the same extras. The failed-quote test calls Host.offline() between preparing the extras and opening the screen. A single helper that took id and price and opened the screen at once would not fit the renewal case without extra parameters, and it would hide the offline step's position. With quoteExtras returning a mutable Bundle, the renewal test adds its two keys, and the offline call stays exactly where it is now, just before quote(extras).

Key order in the Bundle does not matter. The renewal test today puts id, subscriptionId, type, price and goodsTitle in that order. Afterwards it puts id, price and goodsTitle first, then subscriptionId and type. The activity reads extras by key, so it sees the same values: id 201, subscriptionId 11, type 1, price 1200.0 and the same title.

shown takes android.app.Activity, not a concrete screen type, because both SubscriptionDetailActivity and CreateSubscriptionActivity go through it. That needs one new import, android.app.Activity. Everything else it calls, getWindow and getDecorView, already appears in the file in the same form. inDialog calls dialog(), which the file already uses from Screens, and it must keep calling it on every use. The dialog changes between steps, and caching it would be wrong, for example after the order dialog gives way to the payment dialog.

newOrder keeps the exact condition the tests use now, size == before + 1, not >= before + 1. The comment in the presale test says the test waits for exactly one new record, so loosening it would drop part of the check. With 4 orders before the confirm, the current line waits until the list size is 5 and then reads the element at index 4. newOrder(4) waits for the same size 5 and returns the same element through last. The comment above the call still describes what happens, so it stays as it is.

In the failed-quote test the wait and the read are currently separated by a comment about the amount. Afterwards the read happens through newOrder(orders) inside the String.format call. The comment explains why the amount must appear in the payment dialog and is still true, so I leave it where it stands, just above the formatting line. The amount is still taken from the server record, formatted with "%.2f", and still compared with tv_order_price in the dialog after the same until on the dialog having that view.

The presale test's arithmetic stays untouched. Take 5000 points: off is 50.0, withPoints is "310.00", and the poll now reads shown(screen, R.id.tv_create_subscription_total_price).contains("310.00"). That is the same view and text it reads today. The final dialog assertion becomes inDialog(R.id.tv_order_price).contains("310.00"), equal to text(dialog().getWindow().getDecorView(), R.id.tv_order_price).contains("310.00"). The balance-way visibility check and the two until calls on dialog() keep calling findViewById directly, because they test view presence, not text.

Exceptions need a little care. open and until are already called from detail, which declares only InterruptedException, so quote and newOrder can declare the same. The test methods declare Exception and need no change. shown and inDialog call only text and the window accessors, which already appear in the file without a throws clause of their own.

I considered pulling the "take orders count, click confirm, wait" sequence into one helper that also clicks the confirm button. The presale test, however, ticks points and waits for the reduced total between reading the counts and confirming, and the failed-quote test goes back online just before the click. Keeping the click in each test body keeps that order visible. Only the wait and the read are shared, and those are identical in all three places.

Nothing here changes what is asserted. Every assertEquals, assertTrue and until keeps its expected value and its view id. The detail helper's loading check still waits for a non-empty tv_subscription_name. The list and paging tests, which do not touch any of this, stay as they are. The suite should still pass unchanged. The useful sign of a correct refactor is that each quote test still opens its screen with the same extras, and that a missing goodsTitle or a wrong order count would now show up in one place instead of three.

@@ -9,6 +9,7 @@
  */
 package com.jaltero.farmapp.farm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,7 +124,7 @@
         screen.findViewById(R.id.tv_subscription_details_create_order).performClick();
         // With the agreement ticked, a dialog mentioning 30% must be confirmed before the quote
         // screen opens with id 11 and price 360.0.
-        assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_dialog_message).contains("30%"));
+        assertTrue(inDialog(R.id.tv_dialog_message).contains("30%"));
         confirm();
         Intent quote = next();
         assertEquals(CreateSubscriptionActivity.class.getName(), quote.getComponent().getClassName());
@@ -165,7 +166,7 @@
         // with no agreement check; confirming it passes id 12.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_subscription_card_details_create_order).getVisibility());
         screen.findViewById(R.id.tv_subscription_card_details_create_order).performClick();
-        assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_dialog_message).startsWith("购买卡券"));
+        assertTrue(inDialog(R.id.tv_dialog_message).startsWith("购买卡券"));
         confirm();
         assertEquals(12L, next().getLongExtra("id", 0));
     }
@@ -178,14 +179,10 @@
         long points = user().get("integral").getAsLong();
         int stock = item("subscriptions", 11).get("canSellNumber").getAsInt();
         int orders = Host.server.list("comboOrders").size();
-        Bundle extras = new Bundle();
-        extras.putLong("id", 11);
-        extras.putDouble("price", 360.0);
-        extras.putString("goodsTitle", "年度鸡蛋认购");
-        CreateSubscriptionActivity screen = open(CreateSubscriptionActivity.class, new Intent().putExtras(extras));
+        CreateSubscriptionActivity screen = quote(quoteExtras(11, 360.0));
         // The points total appears only once the quote has loaded.
-        until(() -> text(screen.getWindow().getDecorView(), R.id.tv_create_order_integral_total).contains(String.valueOf(points)));
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_create_subscription_total_price).contains("360.00"));
+        until(() -> shown(screen, R.id.tv_create_order_integral_total).contains(String.valueOf(points)));
+        assertTrue(shown(screen, R.id.tv_create_subscription_total_price).contains("360.00"));
 
         // The test's formula takes 100 points per unit, capped at 36000, the full 360. For
         // example, 5000 points give 50.00 off and "310.00", while 50000 points give 360.00 off and
@@ -194,13 +191,12 @@
         String withPoints = String.format("%.2f", 360 - off);
         ((CheckBox) screen.findViewById(R.id.cb_create_order_integral_convertible)).setChecked(true);
         // Ticking points re-quotes, so the total is polled until it shows the reduced price.
-        until(() -> text(screen.getWindow().getDecorView(), R.id.tv_create_subscription_total_price).contains(withPoints));
+        until(() -> shown(screen, R.id.tv_create_subscription_total_price).contains(withPoints));
 
         screen.findViewById(R.id.tv_create_subscription_confirm_btn).performClick();
         // Confirming creates the order asynchronously, so the test waits for exactly one new
         // record.
-        until(() -> Host.server.list("comboOrders").size() == orders + 1);
-        JsonObject order = last("comboOrders");
+        JsonObject order = newOrder(orders);
         assertEquals("presaleOrder", order.get("orderType").getAsString());
         assertEquals("pendingPayment", order.get("currentState").getAsString());
         assertEquals(360 - off, order.get("amount").getAsDouble(), 0.001);
@@ -215,31 +211,27 @@
         // The payment dialog opens after the order is created; its balance way is hidden and its
         // price must equal the points-reduced total.
         assertEquals(View.GONE, dialog().findViewById(R.id.ll_pay_way_balance).getVisibility());
-        assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_order_price).contains(withPoints));
+        assertTrue(inDialog(R.id.tv_order_price).contains(withPoints));
     }
 
     @Test
     public void renewalQuotesTheFullPriceAndCreatesARenewOrder() throws Exception {
         Host.loginAs(PHONE);
         int orders = Host.server.list("comboOrders").size();
-        Bundle extras = new Bundle();
+        Bundle extras = quoteExtras(201, 1200.0);
         // Type 1 with contract 201 and subscription 11 are the extras sent by a contract row's
         // renewal button.
-        extras.putLong("id", 201);
         extras.putLong("subscriptionId", 11);
         extras.putInt("type", 1);
-        extras.putDouble("price", 1200.0);
-        extras.putString("goodsTitle", "年度鸡蛋认购");
-        CreateSubscriptionActivity screen = open(CreateSubscriptionActivity.class, new Intent().putExtras(extras));
+        CreateSubscriptionActivity screen = quote(extras);
         // A points total longer than five characters is taken as the sign that the quote has
         // loaded.
-        until(() -> text(screen.getWindow().getDecorView(), R.id.tv_create_order_integral_total).length() > 5);
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_create_subscription_total_price).contains("1200.00"));
+        until(() -> shown(screen, R.id.tv_create_order_integral_total).length() > 5);
+        assertTrue(shown(screen, R.id.tv_create_subscription_total_price).contains("1200.00"));
 
         // Points are not ticked, so the renewOrder for contract 201 carries the full 1200.0.
         screen.findViewById(R.id.tv_create_subscription_confirm_btn).performClick();
-        until(() -> Host.server.list("comboOrders").size() == orders + 1);
-        JsonObject order = last("comboOrders");
+        JsonObject order = newOrder(orders);
         assertEquals("renewOrder", order.get("orderType").getAsString());
         assertEquals(201, order.get("contractId").getAsLong());
         assertEquals(1200.0, order.get("amount").getAsDouble(), 0.001);
@@ -249,24 +241,20 @@
     public void aFailedQuoteLeavesPaymentAtTheOrdersAmount() throws Exception {
         Host.loginAs(PHONE);
         int orders = Host.server.list("comboOrders").size();
-        Bundle extras = new Bundle();
-        extras.putLong("id", 11);
-        extras.putDouble("price", 360.0);
-        extras.putString("goodsTitle", "年度鸡蛋认购");
+        Bundle extras = quoteExtras(11, 360.0);
         // Going offline before the screen opens makes the quote request fail; the toast shows the
         // failure was handled before going online again.
         Host.offline();
-        CreateSubscriptionActivity screen = open(CreateSubscriptionActivity.class, new Intent().putExtras(extras));
+        CreateSubscriptionActivity screen = quote(extras);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         Host.online();
 
         screen.findViewById(R.id.tv_create_subscription_confirm_btn).performClick();
-        until(() -> Host.server.list("comboOrders").size() == orders + 1);
         // The order is created online, so its server amount, formatted to two places, must appear
         // in the payment dialog.
-        String amount = String.format("%.2f", last("comboOrders").get("amount").getAsDouble());
+        String amount = String.format("%.2f", newOrder(orders).get("amount").getAsDouble());
         until(() -> dialog() != null && dialog().findViewById(R.id.tv_order_price) != null);
-        assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_order_price).contains(amount));
+        assertTrue(inDialog(R.id.tv_order_price).contains(amount));
     }
 
     private static SubscriptionDetailActivity detail(String id) throws InterruptedException {
@@ -274,8 +262,35 @@
         extras.putString("subscriptionId", id);
         SubscriptionDetailActivity screen = open(SubscriptionDetailActivity.class, new Intent().putExtras(extras));
         // A non-empty name means the detail has loaded.
-        until(() -> text(screen.getWindow().getDecorView(), R.id.tv_subscription_name).length() > 0);
+        until(() -> shown(screen, R.id.tv_subscription_name).length() > 0);
         return screen;
+    }
+
+    private static Bundle quoteExtras(long id, double price) {
+        // The extras every quote test sends: the id, the price and the subscription's title.
+        Bundle extras = new Bundle();
+        extras.putLong("id", id);
+        extras.putDouble("price", price);
+        extras.putString("goodsTitle", "年度鸡蛋认购");
+        return extras;
+    }
+
+    private static CreateSubscriptionActivity quote(Bundle extras) throws InterruptedException {
+        return open(CreateSubscriptionActivity.class, new Intent().putExtras(extras));
+    }
+
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String inDialog(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    private static JsonObject newOrder(int before) throws InterruptedException {
+        // Waits for exactly one comboOrders record more than before, then returns the newest.
+        until(() -> Host.server.list("comboOrders").size() == before + 1);
+        return last("comboOrders");
     }
 
     private static JsonObject user() {
